An admin domain can today either have its whole administrator list replaced, or gain one administrator at a time. Adding a group of people, for example a team that takes over a set of accounts, means either rebuilding the full list by hand or calling the single add once per person, with one directory update each. The domain should accept a collection of persons to add in one step. It should keep the existing administrators, record each new person once, and write to the directory only once, and only when something actually changed.

Two ways exist to add administrators to a domain. `setAdministrators` turns a collection of `PersonEntity` objects into DN strings and writes them over the `AdminDomain.DOMAIN_ATTR_ADMINISTRATOR` attribute, so every administrator not in the collection is dropped. `addAdministrator` reads the current attribute, appends one DN if its exact string is missing, sets the attribute again and calls `update()`. To add several people while keeping the rest, a caller must loop over `addAdministrator` and pay for one directory round trip per person. The other choice is to read the current administrators, merge them and call `setAdministrators`, which repeats the merging logic outside the class.

I want a bulk add on the entity itself. It should read the stored DNs once, merge in the new ones and call `update()` once. Looping `addAdministrator` internally would keep the N updates, which is the cost I'm trying to avoid. Building on `setAdministrators` would mean first turning stored DN strings back into `PersonEntity` objects, which costs lookups for nothing. Merging at the level of DN strings matches how both existing methods already compare administrators.

The conversion from persons to DN strings already lives inline in `setAdministrators`. It iterates the collection, casts each element to `PersonEntity` and collects `getDistinguishedName().toString()` into a `Vector`. I'm moving that loop, with its comment about `ClassCastException` and null collections, into a private helper that both methods call. That keeps one definition of what an element must be. The helper declares `ModelCommunicationException` so it stays valid whatever `getDistinguishedName` is declared to throw. Both callers already declare that exception. `setAdministrators` keeps its behaviour: same order, duplicates still kept, `update()` still called unconditionally.

The new `addAdministrators(Collection)` copies the current values into a fresh `Vector` when the attribute exists and its values are non-null. It then appends each new DN that the merged collection doesn't already contain. Because the check runs against the growing merged collection, a person listed twice in the input is recorded once. Duplicates already stored in the attribute are left as they are, because this method only adds. The comparison is the same exact string `contains` that `addAdministrator` uses, so a DN that differs only in case still counts as new, and the comment says so.

The write happens only if at least one DN was appended. If the attribute existed, it is replaced through `setAttribute`. If it was absent, it is created through `addAttribute` with the merged collection, mirroring how `addAdministrator` branches on a missing attribute. Then `update()` runs once. If nothing new was added, nothing is written and `update()` is not called. That is the same "no effect on data" promise `addAdministrator` makes for a person who is already present. Working on a copy rather than on the collection from `getValues()` means nothing is changed in place when the method ends up doing nothing.

There is one deliberate difference from `addAdministrator`. When the attribute exists but its values are null, the single add calls `update()` and records nothing. The bulk add treats that case as an empty list and does record the new administrators. That is what a caller of a method named "add" expects. I'm not changing the single add's quirk here, since that is a separate matter. An empty input collection gives no write and no update. A null collection or a non-`PersonEntity` element throws from the helper before the directory object is touched, as in `setAdministrators`.

An example: the stored attribute holds "cn=A" and "cn=B", and the caller wants to add B, C and B again. Today that is three `addAdministrator` calls. The first B is skipped, C is appended with an update, and the second B is skipped. Reaching the same state takes several reads and a separate write per new person, and a larger group means more writes. With the new method the result is "cn=A", "cn=B", "cn=C" after a single `update()`. Called again with only B, it leaves the attribute as it is and performs no update.

I'm also adding a sentence to the `setAdministrators` javadoc pointing to the new method, because its replace semantics are easy to trip over. Tests should cover a merge into an existing list with one update, a missing attribute, an input with internal duplicates, an all-present input that must not trigger `update()`, and a `ClassCastException` leaving the attribute unchanged. They should also check that `setAdministrators` still produces the same DN list as before.

@@ -135,6 +135,9 @@
      * Set the administrators to this domain. These administrators are
      * allowed to manage all accounts within this domain.
      *
+     * Any administrators already on the domain are replaced. To keep them and
+     * only add new ones, use {@link #addAdministrators(Collection)}.
+     *
      * @param administrators the administrators for the domain.
      * @exception ModelCommunicationException
      *                  thrown when the object model service/system fails to operate
@@ -144,15 +147,7 @@
     public void setAdministrators(Collection administrators) 
          throws ModelCommunicationException, ObjectNotFoundException {
             
-            // Every element must be a PersonEntity, otherwise a ClassCastException is thrown
-            // before the directory object is changed. A null collection throws right away.
-            Iterator it = administrators.iterator(); 
-            Collection dns = new Vector(administrators.size());
-            while (it.hasNext()) {
-                PersonEntity perEntity = (PersonEntity)it.next();
-                DistinguishedName personDN = perEntity.getDistinguishedName();
-                dns.add(personDN.toString());
-            }
+            Collection dns = toPersonDNStrings(administrators);
             DirectoryObject dirObj = this.getDirectoryObject();
             // This replaces the whole attribute; an empty collection clears all administrators.
             // Duplicates are not removed.
@@ -206,6 +201,49 @@
     }
 
     /**
+     * Adds several administrators to this admin domain with a single update.
+     * Administrators already associated with this admin domain, or listed more
+     * than once in the collection, are recorded only once. If no new administrator
+     * remains, the operation has no effect on data.
+     *
+     * @param administrators the PersonEntity objects to add to this admin domain.
+     * @exception ModelCommunicationException
+     *                  thrown when the object model service/system fails to operate
+     * @exception ObjectNotFoundException
+     *                  thrown when the entity object does not exist in the directory
+     */
+    public void addAdministrators(Collection administrators) 
+        throws ModelCommunicationException, ObjectNotFoundException {
+
+            Collection newDNs = toPersonDNStrings(administrators);
+            DirectoryObject dirObj = this.getDirectoryObject();
+            AttributeValue attr = dirObj.getAttribute(AdminDomain.DOMAIN_ATTR_ADMINISTRATOR);
+            Collection personDNs = new Vector();
+            if (attr != null && attr.getValues() != null) {
+                personDNs.addAll(attr.getValues());
+            }
+            boolean changed = false;
+            Iterator it = newDNs.iterator();
+            while (it.hasNext()) {
+                Object dn = it.next();
+                // Same exact DN string comparison as addAdministrator.
+                if (!personDNs.contains(dn)) {
+                    personDNs.add(dn);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                AttributeValue newAttr = new AttributeValue(AdminDomain.DOMAIN_ATTR_ADMINISTRATOR, personDNs);
+                if (attr != null) {
+                    dirObj.setAttribute(newAttr);
+                } else {
+                    dirObj.addAttribute(newAttr);
+                }
+                update();
+            }
+    }
+
+    /**
      * Removes an Administrator object from the administrative domain.
      * If the Adminstrator is currently not participating in this
      * relationship, then no operation is performed.
@@ -240,6 +278,24 @@
     }
 
     /**
+     * Converts a collection of PersonEntity objects into their distinguished
+     * names as strings, in iteration order and keeping duplicates.
+     */
+    private Collection toPersonDNStrings(Collection administrators)
+        throws ModelCommunicationException {
+            // Every element must be a PersonEntity, otherwise a ClassCastException is thrown
+            // before the directory object is changed. A null collection throws right away.
+            Iterator it = administrators.iterator(); 
+            Collection dns = new Vector(administrators.size());
+            while (it.hasNext()) {
+                PersonEntity perEntity = (PersonEntity)it.next();
+                DistinguishedName personDN = perEntity.getDistinguishedName();
+                dns.add(personDN.toString());
+            }
+            return dns;
+    }
+
+    /**
      * Obtains the organization that owns this domain.
      *
      * @return The organization that owns this domain.
